The air-quality tests leave gaps in the colour scale. Only the 50/51 and 250/251 edges are checked, so a shift at 100, 150 or 200 goes unnoticed. In the edge test the O3 row carries the same index as the whole screen, so a row coloured from the overall index would still pass. The test on served data never looks at a row's state either. The tests should cover every edge and both ends of the scale, and show that each pollutant row takes the band of its own index. All existing checks must stay.

The scale is described once in this test class, in `bands`, as six entries with an upper edge, a colour resource and a state name. `band(index)` picks the first entry whose upper edge is not below the index, and `assertBand` compares a text view's colour and a state text with that entry. The table is complete, but the tests use only part of it.

`airQualityBandsTurnAtTheirEdges` runs through 50, 51, 250 and 251. These values touch the Good, Moderate, Very unhealthy and Hazardous entries. The edges at 100, 150 and 200 are never crossed, and no index in that test falls into "Unhealthy for sensitive groups" or "Unhealthy". If the screen turned at 101 instead of 100, the test would still pass.

The second gap is less obvious. The same loop variable goes into the `Aqi` as the overall index and into the O3 `Pollutant` as its own index. The assertions on the row therefore cannot tell which of the two numbers the screen used. A screen that coloured every row from the overall index would satisfy them.

The test on served data does not close that gap. It compares the titles, the index texts and the phrases of the rows, but it does not read `pollutantState`. A row could show the right number beside the wrong state name, and nothing there would fail.

Two inputs make this concrete. Take index 101 and a screen that wrongly keeps Moderate up to 101: the present loop never opens a screen with 101, so the mistake stays hidden. With every edge covered, `band(101)` gives "Unhealthy for sensitive groups", the screen shows "Moderate", and the assertion fails. Now take a screen that paints rows from the overall index. At 51 the present test expects Moderate for both the header and the row and passes. With an overall index of 120 and a PM10 row at 300, the row must say "Hazardous", but such a screen would say "Unhealthy for sensitive groups".

For the edges I could simply write six more numbers into the list. I prefer to take them from `bands`, because the upper edges already stand there and a second copy could drift. Dropping the last entry and taking each remaining upper edge and the index after it gives 50, 51, 100, 101, 150, 151, 200, 201, 250 and 251. The last entry has to be left out because its edge is `Int.MAX_VALUE`, and adding one to that overflows to a negative number.

I also add 0 and 500. The first is the bottom of the scale, and the second lies well inside the last band, which the table leaves open upwards. Together they check that the lowest band includes 0 and that nothing else begins above 251, at least as far as 500. That makes twelve screens instead of four, which costs some test time, but each is launched directly from an intent without the home screen.

With the edges read out of the table, the nested pairs become awkward: `it.first` would be an edge in one place and `band(index).first` a colour in another. A small private class with `upper`, `colour` and `state` makes each use say what it means. The values and their order do not change, so `band` still finds the same entry for every index.

For the rows I want a separate test instead of a different O3 index in the edge loop. The loop has one job, which is to walk the scale. The new test has one screen with an overall index of 120 and five rows at 300, 30, 180, 90 and 220. Each row falls into a band of its own and the header into the sixth, so no row can match by borrowing the header's index. The order is deliberately not sorted, so a screen that sorted its rows by index would also be caught.

In that test I write the five expected state names out literally and then call the band assertion for each row as well. The literal names keep the test readable and do not depend on the lookup in `band`. The band assertion adds the colour. The pollutant names are the five titles the served test already expects, in the same order, and the first pollutant stays "PM2.5", since the first entry goes to the PM2.5 card and must not become a row.

The index badge needs some care. It is coloured through a `GradientDrawable` background, and drawables inflated from one resource can share their state unless they are mutated. On a screen with several rows, the last colour set could then show on all badges. Whether the activity mutates them still has to be checked there, so I keep the badge assertion where one row is on the screen and let the new test cover the state view only. The present badge check is kept in full and simply runs for more indexes.

Both direct tests need the same setup, so the intent with "city_name" and "air_quality" moves into a helper that takes the overall index and the list of pollutants. Reading the children of `pollutantsContainer` is also needed in three places now, so that becomes a helper too, next to the existing `text` extension. In the edge test I take the row with `single()`, because the comment there already says that O3 is the only row, and `getChildAt(0)` would ignore an extra one.

In the served test I walk the pollutants after the first together with the rows and check each state against the pollutant's own index. The preceding comparison of index texts already fails if the counts differ, so pairing them with `zip` cannot silently skip a row. That test then covers the path from the tapped card to the row states, whatever indexes the stand-in server supplies.

The opening comment of the class says that band colours are checked at their edges, which is still true but no longer the whole picture, so it should mention the rows as well. No import is needed, because the new code uses the view classes, `Aqi` and `Pollutant` that the tests already use. Only test code changes, so if one of the newly covered edges fails, the fault is either in the screen or in the table here, and the two have to be compared before either is corrected.

@@ -2,8 +2,9 @@
  * Opens the home screen with Paris stored, taps cards on Paris's page and checks that each card
  * starts its detail screen with extras built from what the weather service serves. Each detail
  * screen is then launched from the captured intent and its rows are compared with the same data.
- * Other tests check the air-quality band colours at their edges, the radar WebView URL for each
- * layer and unit, and the radar's offline retry. openParis must run first wherever home and page
+ * Other tests check the air-quality bands at every edge of the scale and in each pollutant row,
+ * the radar WebView URL for each layer and unit, and the radar's offline retry. The air-quality
+ * ones open their screen through openAirQuality. openParis must run first wherever home and page
  * are used, and tap() consumes one started intent per call.
  */
 package io.dailyweather.weather.forecast.view.activity
@@ -98,6 +99,13 @@
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id)
 
+    /** The rows below the PM2.5 card, one per further pollutant, in order. */
+    private fun DetailAirQualityActivity.pollutantRows(): List<View> =
+        findViewById<LinearLayout>(R.id.pollutantsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
+
+    /** The text of view [id] in each of these rows. */
+    private fun List<View>.texts(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
     @Test
     fun theHourlyEntriesOpenTheCitysHoursInOrder() {
         openParis()
@@ -140,23 +148,44 @@
         assertEquals(served.map { "${it.night.precipitationProbability}%" }, list.rows(R.id.nightPrecipitation))
     }
 
-    /** The band table of the air-quality scale: upper edge, colour, state. */
-    private val bands = listOf(50 to (R.color.aiq_50_new to "Good"), 100 to (R.color.aiq_100_new to "Moderate"),
-        150 to (R.color.aiq_150_new to "Unhealthy for sensitive groups"), 200 to (R.color.aiq_200_new to "Unhealthy"),
-        250 to (R.color.aiq_250_new to "Very unhealthy"), Int.MAX_VALUE to (R.color.aiq_300_new to "Hazardous"))
+    /** One band of the air-quality scale: the highest index in it, its colour resource, its name. */
+    private class Band(val upper: Int, val colour: Int, val state: String)
+
+    /** The air-quality scale, lowest band first. */
+    private val bands = listOf(
+        Band(50, R.color.aiq_50_new, "Good"),
+        Band(100, R.color.aiq_100_new, "Moderate"),
+        Band(150, R.color.aiq_150_new, "Unhealthy for sensitive groups"),
+        Band(200, R.color.aiq_200_new, "Unhealthy"),
+        Band(250, R.color.aiq_250_new, "Very unhealthy"),
+        Band(Int.MAX_VALUE, R.color.aiq_300_new, "Hazardous"))
 
     /**
      * The last edge, Int.MAX_VALUE, covers every Int, so first() always finds a band. Examples: 50
      * → Good, 51 → Moderate, 250 → Very unhealthy, 251 → Hazardous.
      */
-    private fun band(index: Int) = bands.first { index <= it.first }.second
+    private fun band(index: Int) = bands.first { index <= it.upper }
 
     /** [colour] is drawn in the colour of the band of [index], [state] names it. */
     private fun DetailAirQualityActivity.assertBand(colour: TextView, state: TextView, index: Int) {
         // Both sides are resolved colour ints, so the check compares actual colours rather than
         // resource ids.
-        assertEquals(ContextCompat.getColor(this, band(index).first), colour.currentTextColor)
-        assertEquals(band(index).second, state.text.toString())
+        assertEquals(ContextCompat.getColor(this, band(index).colour), colour.currentTextColor)
+        assertEquals(band(index).state, state.text.toString())
+    }
+
+    /** The state view of a pollutant [row] carries both the colour and the name of the band of [index]. */
+    private fun DetailAirQualityActivity.assertRowBand(row: View, index: Int) {
+        val state = row.findViewById<TextView>(R.id.pollutantState)
+        assertBand(state, state, index)
+    }
+
+    /** The air-quality screen for an overall [index] and [pollutants], opened without the home screen. */
+    private fun openAirQuality(index: Int, pollutants: List<Pollutant>): DetailAirQualityActivity {
+        val aqi = Aqi(index, "src", "group", "title", "general", pollutants)
+        // These are the extra keys the screen reads.
+        val intent = Intent().putExtra("city_name", "Paris").putExtra("air_quality", aqi)
+        return Robolectric.buildActivity(DetailAirQualityActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -180,32 +209,52 @@
         // Only the first pollutant goes to the PM2.5 card, written as the Float text of its amount
         // plus its unit, e.g. 12 with "ug" gives "12.0 ug".
         assertEquals("${pollutants[0]["amount"].asFloat} ${pollutants[0]["unit"].asString}", screen.text(R.id.pm25Amount).text.toString())
-        val rows = screen.findViewById<LinearLayout>(R.id.pollutantsContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
-        assertEquals(listOf("PM10", "O3", "NO2", "SO2", "CO"), rows.map { it.findViewById<TextView>(R.id.pollutantTitle).text.toString() })
+        val rows = screen.pollutantRows()
+        assertEquals(listOf("PM10", "O3", "NO2", "SO2", "CO"), rows.texts(R.id.pollutantTitle))
         // The container holds one row for each pollutant after the first, in served order.
-        assertEquals(pollutants.drop(1).map { it["index"].asString }, rows.map { it.findViewById<TextView>(R.id.index).text.toString() })
+        assertEquals(pollutants.drop(1).map { it["index"].asString }, rows.texts(R.id.index))
         // Each phrase is shown wrapped as "( phrase )".
-        assertEquals(pollutants.drop(1).map { "( ${it["phrase"].asString} )" }, rows.map { it.findViewById<TextView>(R.id.pollutantText).text.toString() })
+        assertEquals(pollutants.drop(1).map { "( ${it["phrase"].asString} )" }, rows.texts(R.id.pollutantText))
+        // Each row's state follows the pollutant's own index, not the overall one.
+        pollutants.drop(1).zip(rows).forEach { (pollutant, row) -> screen.assertRowBand(row, pollutant["index"].asInt) }
     }
 
     @Test
     fun airQualityBandsTurnAtTheirEdges() {
-        // The four values sit on either side of two band edges: 50/51 and 250/251.
-        for (index in listOf(50, 51, 250, 251)) {
+        // Both sides of every edge: 50/51, 100/101 and so on up to 250/251. The last band has no
+        // upper edge to cross.
+        val edges = bands.dropLast(1).flatMap { listOf(it.upper, it.upper + 1) }
+        // 0 is the bottom of the scale, 500 lies well inside the open last band.
+        for (index in listOf(0) + edges + 500) {
             // The first pollutant fills the PM2.5 card, so the container's only row is the O3
             // entry carrying the tested index.
-            val aqi = Aqi(index, "src", "group", "title", "general", listOf(Pollutant("PM2.5", "fine", 1f, "ug", 3), Pollutant("O3", "Ozone", 2f, "ppb", index)))
-            // The same extra keys the screen reads are used here, so it opens without the home
-            // screen.
-            val intent = Intent().putExtra("city_name", "Paris").putExtra("air_quality", aqi)
-            val screen = Robolectric.buildActivity(DetailAirQualityActivity::class.java, intent).setup().get()
+            val screen = openAirQuality(index, listOf(Pollutant("PM2.5", "fine", 1f, "ug", 3), Pollutant("O3", "Ozone", 2f, "ppb", index)))
             screen.assertBand(screen.text(R.id.airQualityIndexView), screen.text(R.id.airQualityStateView), index)
-            val row = screen.findViewById<LinearLayout>(R.id.pollutantsContainer).getChildAt(0)
-            // The row's state view carries both the band colour and the band name.
-            screen.assertBand(row.findViewById(R.id.pollutantState), row.findViewById(R.id.pollutantState), index)
+            val row = screen.pollutantRows().single()
+            screen.assertRowBand(row, index)
             // The index badge is coloured through its GradientDrawable background.
-            assertEquals(ContextCompat.getColor(screen, band(index).first), (row.findViewById<View>(R.id.index).background as GradientDrawable).color!!.defaultColor)
+            assertEquals(ContextCompat.getColor(screen, band(index).colour), (row.findViewById<View>(R.id.index).background as GradientDrawable).color!!.defaultColor)
         }
+    }
+
+    @Test
+    fun eachPollutantRowTakesTheBandOfItsOwnIndex() {
+        // The five rows fall into five different bands, in no sorted order, and the overall index
+        // into the sixth, so a row that used any index but its own would show the wrong state.
+        val overall = 120
+        val names = listOf("PM10", "O3", "NO2", "SO2", "CO")
+        val indexes = listOf(300, 30, 180, 90, 220)
+        val others = names.zip(indexes) { name, index -> Pollutant(name, "phrase", 2f, "ppb", index) }
+        val screen = openAirQuality(overall, listOf(Pollutant("PM2.5", "fine", 1f, "ug", 3)) + others)
+        screen.assertBand(screen.text(R.id.airQualityIndexView), screen.text(R.id.airQualityStateView), overall)
+        // The first pollutant fills the card and gets no row.
+        assertEquals("1.0 ug", screen.text(R.id.pm25Amount).text.toString())
+        val rows = screen.pollutantRows()
+        assertEquals(names, rows.texts(R.id.pollutantTitle))
+        assertEquals(indexes.map { "$it" }, rows.texts(R.id.index))
+        // The names are written out here, so they do not depend on the lookup in band().
+        assertEquals(listOf("Hazardous", "Good", "Unhealthy", "Moderate", "Very unhealthy"), rows.texts(R.id.pollutantState))
+        rows.zip(indexes).forEach { (row, index) -> screen.assertRowBand(row, index) }
     }
 
     @Test
